The trade filter works out today's date and the preset start dates once, when the panel is inflated. If the screen stays open past midnight, or the user returns the next day, the presets and reset still end on the old day, and a range that really ends today no longer highlights its preset.

Keep these dates current while the screen lives. A range matching a preset should move with the day, both on screen and in the filter condition; a custom range must stay as picked. Preset starts should be whole calendar days back, unaffected by daylight saving changes.

The period presets rest on one reading of the clock. `onFinishInflate` takes `System.currentTimeMillis()`, formats it into `endDateText` and `endDateSlashText`, subtracts five fixed offsets and formats the results into the ten start fields. These lines run once per inflation, and nothing in them arranges for a second run. The panel therefore treats the day it was inflated as today for as long as it exists.

That matters because those fields are not just initial values. The comment above `endDateText` says that `setDateRange` always copies the two end texts in as the end date, and `updateYearButtons` compares `filterCondition.endDateText` with the same field. Callers depend on them too: the reset action passes `oneYearStartText` to `setDateRange`, and the period click listener does the same with the start fields of the preset that was tapped. A stale field therefore ends up in the filter condition.

Take a panel inflated on 2024-05-10 with the one-year preset. The present lines give a start of 2023-05-11 and an end of 2024-05-10, because 365 days are subtracted and 29 February 2024 lies in between. If the user comes back on 2024-05-11, tapping one year again still produces 2023-05-11 to 2024-05-10, so the newest day is left out. If the user instead picks 2023-05-12 to 2024-05-11 by hand, `updateYearButtons` compares 2024-05-11 with 2024-05-10 and highlights nothing, although this is exactly one year up to today.

Recomputing inside `setDateRange` looks tempting, but it is too late. Callers read a start field first and pass its value as an argument, so a refresh in there would pair an old start with a new end. The fields have to be correct before anybody reads them, which means the refresh must follow the clock and not the tap.

Two triggers cover that. `onWindowVisibilityChanged` with `View.VISIBLE` handles the user who left the screen in the background and returns later. A receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` handles midnight, or a manual clock change, while the screen is on display. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so its lifetime is tied to the window and it does not keep the layout alive. All three actions are sent by the system, and `onReceive` runs on the main thread, so touching views there is safe.

The refresh itself has to be careful about order. To know whether the current range is a preset, I must compare it with the old texts, because after recomputation yesterday's preset matches nothing. So `refreshPeriodDates` first asks `activePreset` which preset the range matches, then recomputes, then passes the new start texts of that preset to `setDateRange`, and finally calls `updateYearButtons`. With the example above, the one-year range becomes 2023-05-12 to 2024-05-11 and its button stays highlighted.

A custom range is left alone. If the user picked 2024-03-01 to 2024-05-10, `activePreset` returns null, since no preset starts on 2024-03-01, and `filterCondition` is not written. A hand-picked range that happens to equal a preset does move. The highlight already treats such a range as the preset, because it compares only the texts, and I prefer one definition of the active preset to a separate flag that every listener would have to maintain.

The offsets need attention as well, because a refresh can now run right at midnight. Subtracting 91 × 24 hours is not the same as going back 91 calendar days when a daylight saving change lies in between. In New York, 2024-05-10 00:00 minus that many milliseconds is 2024-02-08 23:00, so the three-month start would be formatted as 2024-02-08 instead of 2024-02-09. At noon on the same day the present arithmetic gives the right date, so today's error is limited to about an hour after midnight, and a midnight refresh would hit that hour regularly.

I therefore step back with `Calendar.add` on `DAY_OF_YEAR`, which keeps the local time of day and yields 2024-02-09 in that case. The lengths stay at 91, 182, 365, 730 and 1095 days, so a year still makes no allowance for leap days. This also makes every start depend only on today's date. That is why `refreshPeriodDates` can return early when the formatted day equals `endDateText`: if the day has not changed, no start has changed either, even after a time zone change.

For the structure, I want the five presets in one list. At present the set of buttons is spelled out in `updateYearButtons`, again in `selectYearButton`, and again in the date computation and the listener setup. The refresh would add one more copy, and a forgotten entry would leave one preset stale. A small private `PeriodPreset` holds the button, the number of days and references to its two start fields, and every one of those places iterates over `periodPresets` instead.

The start fields themselves must remain. Java code reads them directly through `@JvmField`, and Kotlin callers read them by name. `PeriodPreset` therefore holds `KMutableProperty0` references to them and not copies of the texts, so there is only one value that can be out of date. Reading and writing through such a bound reference needs only the standard library.

The order of the list carries meaning. `TraderPeriodClickListener` receives the index as its kind, and the current code assigns 0 to 4 from three months up to three years, so the list uses the same order and `forEachIndexed` hands out the same kinds. `activePreset` uses `firstOrNull`, which keeps the rule that the earlier preset wins if two texts are equal. The list starts out empty, so a refresh before inflation would find no active preset and leave the lateinit date views alone.

Two things outside these lines still have to be checked. The activity probably reads `filterCondition` again when it loads further pages, so a list that is half loaded at midnight may continue with the moved range; that shifts each end by a single day, and I consider it acceptable for a range that means up to today. I also have to check that `PushHelper.formatDate` formats in the current default time zone, because a formatter kept from before a zone change would still give the old day.

A test should pin down four cases with a controllable clock. With one year selected, moving to the next day must shift both texts in `filterCondition`, update both date views and keep the one-year highlight. With a custom range, the same step must change nothing in `filterCondition` while the preset fields still advance. A visibility change within the same day must change nothing at all. Finally, the New York example must give 2024-02-09 for three months, both at midnight and at noon.

@@ -2,14 +2,18 @@
  * Builds a trader filter panel whose state lives in one TradeFilterParams plus a set of lateinit
  * view fields. onFinishInflate binds the child views and computes the preset start dates from the
  * current time in dash and slash forms. It also attaches listeners that receive this layout and
- * write into its filterCondition and views. The public helpers setDateRange, selectYearButton,
- * updateYearButtons and resetCompanyCountry let those listeners and ActionClickListener change the
- * state consistently. Any of them touches lateinit views, so none may be called before inflation
- * finishes.
+ * write into its filterCondition and views. While the layout is attached, the preset dates follow
+ * the system date, and a selected preset range moves along with them. The public helpers
+ * setDateRange, selectYearButton, updateYearButtons and resetCompanyCountry let those listeners and
+ * ActionClickListener change the state consistently. They work on views that are bound during
+ * inflation, so none may be called before inflation finishes.
  */
 package com.fennovia.android.ui.goods6.country_trader
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +35,9 @@
 import app.chat.text.CommonUtils
 import com.fennovia.android.R
 import dream.base.widget.flow_layout.TxtFlowView
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KMutableProperty0
 import unnamed.CountryOriginClickListener
 import unnamed.CountrySelectClickListener
 import unnamed.PortSelectClickListener
@@ -68,7 +74,8 @@
     /**
      * These hold today's date in dash and slash form, and they stay empty until onFinishInflate
      * fills them. setDateRange always copies them in as the end date, and updateYearButtons
-     * compares against endDateText.
+     * compares against endDateText. Together with the preset start texts below they are rewritten
+     * by refreshPeriodDates when the day changes, so read them when needed and do not keep copies.
      */
     var endDateText = ""
     var endDateSlashText = ""
@@ -84,6 +91,33 @@
     @JvmField var threeYearStartSlashText = ""
 
     /**
+     * One period button with its length in days. The start texts stay in the public fields above,
+     * because the listeners read them there; a preset only refers to its two fields.
+     */
+    private class PeriodPreset(
+        val button: TextView,
+        val days: Int,
+        val startText: KMutableProperty0<String>,
+        val startSlashText: KMutableProperty0<String>
+    )
+
+    /**
+     * The presets in button order, from three months up to three years. A list position is the kind
+     * given to TraderPeriodClickListener. The list is empty until onFinishInflate fills it.
+     */
+    private var periodPresets: List<PeriodPreset> = emptyList()
+
+    /**
+     * Registered only while the layout is attached to a window. It covers a day change that happens
+     * while the screen is showing; onWindowVisibilityChanged covers a return to the screen.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPeriodDates()
+        }
+    }
+
+    /**
      * This list is filled from the first size row's TextView children and then the second row's. A
      * list position is the index given to FilterTypeClickListener, and index 0 is the default.
      */
@@ -126,6 +160,12 @@
     private fun setSelectYear(tv: TextView) {
         tv.setBackgroundResource(R.drawable.shape_stroke1px_0084ff_corner100_bg_e5f2ff)
         tv.setTextColor(0xff0084ff.toInt())
+    }
+
+    private fun clearYearButtons() {
+        for (preset in periodPresets) {
+            setCancelSelectYear(preset.button)
+        }
     }
 
     /**
@@ -177,38 +217,27 @@
     }
 
     /**
-     * Every preset button is cleared, and then at most one is highlighted. A custom start matching
-     * no preset leaves all five cleared. The when branches are tried in order, so if two preset
-     * texts were equal, as when all are still empty, the earlier button wins.
+     * Returns the preset that the range in filterCondition matches, or null for a custom range. A
+     * range only matches while its end equals endDateText. The presets are tried in order, so if
+     * two start texts were equal, the earlier preset wins.
+     */
+    private fun activePreset(): PeriodPreset? {
+        if (filterCondition.endDateText != endDateText) {
+            return null
+        }
+        val startDate = filterCondition.startDateText
+        return periodPresets.firstOrNull { it.startText.get() == startDate }
+    }
+
+    /**
+     * Every preset button is cleared, and then at most one is highlighted. A custom range matching
+     * no preset leaves all five cleared.
      */
     fun updateYearButtons() {
-        setCancelSelectYear(threeMonthView)
-        setCancelSelectYear(halfYearView)
-        setCancelSelectYear(year1View)
-        setCancelSelectYear(year2View)
-        setCancelSelectYear(year3View)
-
-        // Presets are only highlighted while filterCondition.endDateText equals today's dash-form
-        // date.
-        if (filterCondition.endDateText == endDateText) {
-            val startDate = filterCondition.startDateText
-            when(startDate) {
-                threeMonthStartText -> {
-                    setSelectYear(threeMonthView)
-                }
-                halfYearStartText -> {
-                    setSelectYear(halfYearView)
-                }
-                oneYearStartText -> {
-                    setSelectYear(year1View)
-                }
-                twoYearStartText -> {
-                    setSelectYear(year2View)
-                }
-                threeYearStartText -> {
-                    setSelectYear(year3View)
-                }
-            }
+        clearYearButtons()
+        val preset = activePreset()
+        if (preset != null) {
+            setSelectYear(preset.button)
         }
     }
 
@@ -223,12 +252,51 @@
      * updateYearButtons.
      */
     fun selectYearButton(btn: TextView) {
-        setCancelSelectYear(threeMonthView)
-        setCancelSelectYear(halfYearView)
-        setCancelSelectYear(year1View)
-        setCancelSelectYear(year2View)
-        setCancelSelectYear(year3View)
+        clearYearButtons()
         setSelectYear(btn)
+    }
+
+    private fun dashDate(time: Long): String = PushHelper.formatDate(time, "yyyy-MM-dd")
+
+    private fun slashDate(time: Long): String = PushHelper.formatDate(time, "yyyy/MM/dd")
+
+    /**
+     * Fills today's texts and every preset start from the same instant. This changes only the text
+     * fields, not filterCondition or any view.
+     */
+    private fun computePeriodDates(now: Long) {
+        endDateText = dashDate(now)
+        endDateSlashText = slashDate(now)
+        val calendar = Calendar.getInstance()
+        for (preset in periodPresets) {
+            // Whole calendar days are subtracted, not multiples of 24 hours. Otherwise a daylight
+            // saving change inside the period could shift a start computed just after midnight to
+            // the day before.
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DAY_OF_YEAR, -preset.days)
+            val start = calendar.timeInMillis
+            preset.startText.set(dashDate(start))
+            preset.startSlashText.set(slashDate(start))
+        }
+    }
+
+    /**
+     * Brings the preset dates up to the current day. A range that matches a preset moves to the new
+     * dates of that preset, while a custom range stays as the user picked it.
+     */
+    private fun refreshPeriodDates() {
+        val now = System.currentTimeMillis()
+        // Every preset start depends only on today's date, so nothing can differ within one day.
+        if (dashDate(now) == endDateText) {
+            return
+        }
+        // The match must be made against the old texts, before they are overwritten.
+        val preset = activePreset()
+        computePeriodDates(now)
+        if (preset != null) {
+            setDateRange(preset.startText.get(), preset.startSlashText.get())
+        }
+        updateYearButtons()
     }
 
     override fun onFinishInflate() {
@@ -242,30 +310,16 @@
         year2View = findViewById(R.id.two_year)
         year3View = findViewById(R.id.three_year)
 
-        // A single timestamp is used so that today and every preset start are computed from the
-        // same instant.
-        val now = System.currentTimeMillis()
-        endDateText = PushHelper.formatDate(now, "yyyy-MM-dd")
-        endDateSlashText = PushHelper.formatDate(now, "yyyy/MM/dd")
-        // The arithmetic must be done in Long: 91 × 24 × 3600 × 1000 = 7,862,400,000 ms, which is
-        // more than Int's maximum of 2,147,483,647. Each preset subtracts a fixed number of days,
-        // so a year is counted as 365 days with no allowance for leap days.
-        val threeMonth = now - 91L * 24 * 3600 * 1000
-        threeMonthStartText = PushHelper.formatDate(threeMonth, "yyyy-MM-dd")
-        threeMonthStartSlashText = PushHelper.formatDate(threeMonth, "yyyy/MM/dd")
-        val halfYear = now - 182L * 24 * 3600 * 1000
-        halfYearStartText = PushHelper.formatDate(halfYear, "yyyy-MM-dd")
-        halfYearStartSlashText = PushHelper.formatDate(halfYear, "yyyy/MM/dd")
-        val oneYear = now - 365L * 24 * 3600 * 1000
-        oneYearStartText = PushHelper.formatDate(oneYear, "yyyy-MM-dd")
-        oneYearStartSlashText = PushHelper.formatDate(oneYear, "yyyy/MM/dd")
-        // 365L makes the whole product a Long: 2 × 365 days gives 63,072,000,000 ms.
-        val twoYear = now - 2 * 365L * 24 * 3600 * 1000
-        twoYearStartText = PushHelper.formatDate(twoYear, "yyyy-MM-dd")
-        twoYearStartSlashText = PushHelper.formatDate(twoYear, "yyyy/MM/dd")
-        val threeYear = now - 3 * 365L * 24 * 3600 * 1000
-        threeYearStartText = PushHelper.formatDate(threeYear, "yyyy-MM-dd")
-        threeYearStartSlashText = PushHelper.formatDate(threeYear, "yyyy/MM/dd")
+        // Each preset goes back a fixed number of days, so a year is counted as 365 days with no
+        // allowance for leap days.
+        periodPresets = listOf(
+            PeriodPreset(threeMonthView, 91, this::threeMonthStartText, this::threeMonthStartSlashText),
+            PeriodPreset(halfYearView, 182, this::halfYearStartText, this::halfYearStartSlashText),
+            PeriodPreset(year1View, 365, this::oneYearStartText, this::oneYearStartSlashText),
+            PeriodPreset(year2View, 2 * 365, this::twoYearStartText, this::twoYearStartSlashText),
+            PeriodPreset(year3View, 3 * 365, this::threeYearStartText, this::threeYearStartSlashText)
+        )
+        computePeriodDates(System.currentTimeMillis())
 
         // This single mutable flag, starting at true, is shared by the date handler and both
         // toggle listeners, so a change made by one of them is seen by the others.
@@ -278,12 +332,10 @@
         findViewById<View>(R.id.select_start_time).setOnClickListener(TraderToggleClickListener(0, this, isSelectStartDate, dateHelper))
         findViewById<View>(R.id.select_end_time).setOnClickListener(TraderToggleClickListener(1, this, isSelectStartDate, dateHelper))
 
-        // Kinds 0 to 4 follow the button order, from three months up to three years.
-        threeMonthView.setOnClickListener(TraderPeriodClickListener(0, this))
-        halfYearView.setOnClickListener(TraderPeriodClickListener(1, this))
-        year1View.setOnClickListener(TraderPeriodClickListener(2, this))
-        year2View.setOnClickListener(TraderPeriodClickListener(3, this))
-        year3View.setOnClickListener(TraderPeriodClickListener(4, this))
+        // Kinds 0 to 4 follow the preset order, from three months up to three years.
+        periodPresets.forEachIndexed { index: Int, preset: PeriodPreset ->
+            preset.button.setOnClickListener(TraderPeriodClickListener(index, this))
+        }
 
         // This must come after the preset texts are computed. Called any earlier, it would store
         // and show empty strings.
@@ -382,4 +434,29 @@
         // click, which can only happen once inflation has finished.
         goodsDetailView = findViewById(R.id.goods_detail)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A manual clock change or a new time zone can change the current day just as midnight does.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The window becomes visible again when the user returns to the screen, possibly days later.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshPeriodDates()
+        }
+    }
 }
